The episode list adapter only learns the selected episode's title while it draws that row. Until the list has actually rendered the selected row, getTitleItem returns a stale or empty title. The player reads the title right after loading a page of episodes, so it can get the wrong one. The adapter should keep the selected title in step with the data and the selected id as soon as either changes. It should also expose where the selection sits in the current list, so the player can move to the next or previous episode without tracking positions itself.

Today the adapter keeps the selection as a plain id string, selectedItem, and the matching title in titleItem. The only code that ever writes the matching deTitle into titleItem is inside getView. That happens in the branch where selectedItem.equals(items.get(position).id.toString()) holds, right before the row is highlighted. So the title is a by-product of drawing. Neither setData nor setSelectItem updates it. Both only swap state and call notifyDataSetChanged, which schedules a redraw but does not run one.

This ordering matters in practice. The player calls setData(pageEpisodes) and then builds a string from getTitleItem() and getSelectItem(). It also branches on whether getTitleItem() is empty. At that moment no row of the new page has been drawn. The title is whatever was there before: the empty initial value, or a title left over from an earlier page or an earlier selection. Both callers work around this in the selection path by following setSelectItem with setTitleItem and an explicit deTitle. That pattern shows the adapter's own bookkeeping is not trusted.

Here is a concrete case. Suppose the items have ids "101", "102" and "103" with deTitle "1", "2" and "3". A fresh adapter gets setData with those items and then setSelectItem("102"). Under the present lines, getTitleItem() still returns "" until the ListView calls getView for position 1. If the list is not attached, is scrolled so row 1 is off screen, or simply has not laid out yet, the empty string stays. Under the new lines, setSelectItem resolves the selected position to 1 right away and copies "2" into titleItem. getTitleItem() returns "2" before any drawing.

My plan is to move that resolution out of getView and into the two places where the inputs change. I will add a private isSelectedPosition(position) that holds exactly the comparison getView uses today. On top of it sits a public getSelectedPosition() that scans the items and returns the first matching index, or -1. A private syncTitleItem() copies the matching deTitle into titleItem when a match exists. setData calls it after refilling items, and setSelectItem calls it after storing the new id. Both still call notifyDataSetChanged afterwards, as they do now.

I considered keeping a stored selected-position field and updating it alongside selectedItem. The problem is that items can be replaced by setData, and the stored index would then have to be recomputed anyway. It could also silently point at the wrong row if one path forgot to refresh it. The lists here are one page of episodes, so a linear scan on each query costs nothing worth caching. Scanning also keeps a single source of truth, the id string, which is what callers already pass in.

A subtle case is a selected id that is not in the current items. That happens naturally, because the player pages through allEpisodes while the selected episode lives on one page only. Today titleItem is simply left alone when no drawn row matches. I keep that rule: syncTitleItem only writes when getSelectedPosition() is non-negative. So a title set through setTitleItem for an episode on another page survives a page switch. That matters because the player treats an empty title specially, and clearing it on every page change would alter that branch.

Once setData and setSelectItem maintain titleItem, the assignment in getView becomes redundant. It is also slightly harmful: it lets drawing overwrite a title that a caller set explicitly through setTitleItem. I therefore take it out of getView. Drawing then only reads state. getView uses isSelectedPosition(position) for the highlight, so every row whose id string matches is still highlighted as before, duplicates included. The colors, background reset and setSelected calls in both branches stay as they are. I will rewrite the comment above that block, because it would otherwise keep implying that getView owns the title.

The class header comment says getTitleItem reflects the selection only after the row has been rendered or after setTitleItem. That becomes false, so I rewrite it. The new header says the title follows data and selection changes, that it keeps its previous value when the id is absent, and that setTitleItem still overrides it.

The second half of the feature is stepping. The player already knows episodes by index into its own list and translates that into ids. Once getSelectedPosition() exists, the adapter can answer "is there a next episode on this page" and move there itself. I add hasNext() and hasPrevious() plus selectNext() and selectPrevious(), all built on a private selectRelative(offset). selectRelative returns false when nothing is selected or the target index falls outside 0 to items.size() - 1. Otherwise it calls setSelectItem with the target row's id string. Routing through setSelectItem means the title sync and the redraw happen in one place instead of being duplicated. The boolean result lets the caller decide to load the next page when the current one is exhausted. The adapter only knows its page, so crossing pages stays the caller's job.

Continuing the example with "102" selected: hasNext() is true and hasPrevious() is true. selectNext() selects "103", getTitleItem() becomes "3", and the call returns true. A second selectNext() finds position 2 equal to items.size() - 1 and returns false, leaving the selection and title unchanged. If the selected id were "999", not in the list, getSelectedPosition() is -1. Both has-methods return false, both select-methods return false, and titleItem keeps whatever it had.

Null handling stays exactly as strict as today. isSelectedPosition calls equals on selectedItem and toString on the item's id, the same calls getView made. A null selection or id fails the same way it did before, only now possibly earlier, in setData or setSelectItem instead of during drawing. I note the non-null requirement on the helper rather than adding guards, since tightening null behavior is not what this change is about. The existing callers all pass real ids.

Existing call sites keep compiling and behaving sensibly. setSelectItem followed by setTitleItem still ends with the explicit title, which equals the resolved one anyway. setEorD, getSelectItem, getCount and the rest are untouched. The visible difference for callers is the intended one: getTitleItem is correct immediately after setData or setSelectItem whenever the selected id is on the current page.

A test should cover the following with a small list of three items. First, getTitleItem() is correct immediately after setData followed by setSelectItem, with no getView call. Second, setData alone with an already-chosen id present in the new items updates the title. Third, a missing id leaves a previously set title intact. Fourth, selectNext and selectPrevious move across the middle and stop with false at both ends. Finally, calling getView no longer changes a title that setTitleItem put in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the playable resources of a video and marks the row whose id string equals the selected id
  * with the preference color. setEorD chooses between episode-style labels and plain centered
- * titles. getView records the selected row's deTitle into titleItem as it draws, so getTitleItem
- * reflects the selection only after that row has been rendered or after setTitleItem. Views are
- * recycled through PlayDetailHolder tags.
+ * titles. Whenever the data or the selected id changes, the selected row's deTitle is copied into
+ * titleItem, so getTitleItem reflects the selection without waiting for that row to be drawn; if
+ * the selected id is not among the current items, titleItem keeps its previous value, and
+ * setTitleItem can still override it. selectNext and selectPrevious step the selection within the
+ * current items. Views are recycled through PlayDetailHolder tags.
  */
 package com.obvivex.video.adapter2;
 
@@ -60,6 +62,33 @@
 	public String getSelectItem(){
 		return selectedItem;
 	}
+
+	/**
+	 * 返回当前选中项在列表中的位置
+	 * @return the first position whose id string equals the selected id, or -1 if none does
+	 */
+	public int getSelectedPosition(){
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelectedPosition(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// selectedItem and the item's id must be non-null, since equals and toString are called on them.
+	private boolean isSelectedPosition(int position){
+		return selectedItem.equals(items.get(position).id.toString());
+	}
+
+	// Copies the selected row's deTitle into titleItem. When no row matches, titleItem is left
+	// alone, so a title set for an id on another page survives.
+	private void syncTitleItem(){
+		int position = getSelectedPosition();
+		if (position >= 0) {
+			titleItem = items.get(position).deTitle;
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,10 +105,9 @@
 		}
 
 		// Every branch resets the text color, background and selected state, because recycled rows
-		// keep whatever the previous item set. selectedItem and each item's id must be non-null,
-		// since equals and toString are called on them.
-		if (selectedItem.equals(items.get(position).id.toString())) {
-			titleItem = items.get(position).deTitle;
+		// keep whatever the previous item set. Drawing does not touch titleItem; setData and
+		// setSelectItem keep it in step with the selection.
+		if (isSelectedPosition(position)) {
 			holder.nameView.setSelected(true);
 			holder.nameView
 			.setTextColor(Color.parseColor(AppPreferences.colorString));
@@ -109,11 +137,13 @@
 		if (Source != null) {
 			items.addAll(Source);
 		}
+		syncTitleItem();
 		notifyDataSetChanged();
 	}
 	
 	public void setSelectItem(String id) {
 		selectedItem = id;
+		syncTitleItem();
 		notifyDataSetChanged();
 	}
 	/**
@@ -133,4 +163,48 @@
 	public String getTitleItem(){
 		return titleItem;
 	}
+
+	/**
+	 * 当前页中是否还有下一集
+	 */
+	public boolean hasNext(){
+		int position = getSelectedPosition();
+		return position >= 0 && position < items.size() - 1;
+	}
+
+	/**
+	 * 当前页中是否还有上一集
+	 */
+	public boolean hasPrevious(){
+		return getSelectedPosition() > 0;
+	}
+
+	/**
+	 * 选中下一集
+	 * @return false when nothing is selected or the selection is already on the last item
+	 */
+	public boolean selectNext(){
+		return selectRelative(1);
+	}
+
+	/**
+	 * 选中上一集
+	 * @return false when nothing is selected or the selection is already on the first item
+	 */
+	public boolean selectPrevious(){
+		return selectRelative(-1);
+	}
+
+	private boolean selectRelative(int offset){
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return false;
+		}
+		int target = position + offset;
+		if (target < 0 || target >= items.size()) {
+			return false;
+		}
+		setSelectItem(items.get(target).id.toString());
+		return true;
+	}
 }
